When a refresh is answered with a null list, the feed loses every post already on screen and shows the empty hint. A null page is treated as a failure on load-more, so a failed refresh should keep the rows, stop the spinner, and not report the follow list as refreshed.

showRealmDynamics uses offset to tell a refresh from a load-more. At offset 0 it always fires callback.onFollowListRefreshed() for the "follow" type, hands the result straight to blogAdapter.setNewData, and stops the spinner. It never checks whether the result is null. The load-more branch already treats null as a failure and calls loadMoreFail. The offset step at the end also skips null results so the same page is asked for again. So null clearly means "no answer" here. On the refresh path, though, setNewData(null) probably swaps in an empty list in this adapter library. The user then sees the "好像有点冷清" empty view instead of the posts they had, even though nothing was actually loaded.

The fix I want is to stop the spinner in every case, but only replace the data and notify the callback when the result is not null. That matches what showBlogError does for a failed refresh: it only calls setRefreshing(false). I could return early from the null case. Wrapping the follow notification and setNewData in a non-null check reads better, though, and leaves the offset step at the end of the method unchanged. For null that step already keeps offset at 0, so the next pull asks for the first page again.

Take an example. The list shows 20 posts, the user pulls to refresh, and the presenter answers null. Today the adapter ends up empty and the empty hint appears. The follow callback also fires, and offset stays 0. With the change, the 20 posts stay, the spinner stops, no follow callback fires, and offset stays 0. A non-null refresh of 15 posts still replaces the list, notifies the follow callback, and moves offset to 20, as before.

The class header comment says showRealmDynamics replaces the data whenever offset is 0, so it needs to say that a null refresh keeps the rows. The inline comment above the refresh branch needs the same correction. A test should deliver a null result at offset 0 after a successful page. It should assert that the data size is unchanged, that isRefreshing() is false, and that the follow callback was not called.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts in a RecyclerView with pull-to-refresh and load-more, driven by a
  * presenter that answers through the view callbacks in this class. A refresh or load-more asks the
  * presenter for the list at the current offset. showRealmDynamics then replaces the data when
- * offset is 0 or appends it otherwise, and moves the offset on by 20; showBlogError uses the same
- * offset test to stop the spinner or mark load-more as failed. Row taps open detail, chat, delete,
+ * offset is 0, keeping the rows already shown when a refresh answers null, or appends it
+ * otherwise, and moves the offset on by 20; showBlogError uses the same offset test to stop the
+ * spinner or mark load-more as failed. Row taps open detail, chat, delete,
  * praise, profile, text expand or flower sending, and results for request code 101 patch or remove
  * the row at the returned position.
  */
@@ -115,16 +116,19 @@
         }
         if (blogAdapter != null) {
             // Offset 0 means this result answers a refresh, so it replaces the whole list and
-            // stops the spinner.
+            // stops the spinner. A null result is a failed refresh: like showBlogError, it only
+            // stops the spinner and keeps the rows already shown.
             if (offset == 0) {
-                if ("follow".equals(blogType)) {
-                    //如果是取关注动态
-                    if (callback != null) {
-                        callback.onFollowListRefreshed();
-                    }
-                }
-                //刷新
-                blogAdapter.setNewData(dynamicModelList);
+                if (dynamicModelList != null) {
+                    if ("follow".equals(blogType)) {
+                        //如果是取关注动态
+                        if (callback != null) {
+                            callback.onFollowListRefreshed();
+                        }
+                    }
+                    //刷新
+                    blogAdapter.setNewData(dynamicModelList);
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
